The play history check is meant to prove that the latest video comes first, but it would also pass if the list kept videos in the order they were first opened and ignored repeats. It should confirm the complete order of the listed videos, both before and after one of them is played again, so that a history in the wrong order cannot slip through.

The history test plays v1, then v4, then v1 again, opens the host with fragmentWho set to 7, and checks two things about the list: the adapter has 2 entries, and the entry at position 0 is v1. The trouble is that v1 is both the first video ever played and the last one. A list that sorts oldest first and silently ignores a repeated play gives v1, v4, which has 2 entries and v1 on top. That satisfies both checks, although it is the opposite of what the test name promises.

The cause is that the only moment observed is after the replay, where the right order and the plain first-seen order coincide. Looking at the list once before the replay separates them: after v1 and v4 alone, latest first must read v4, v1, while first-seen order reads v1, v4. With that broken history, the present assertions pass on the final state, whereas the new first assertion expects v4, v1, gets v1, v4 and fails. A correct history gives v4, v1 and then v1, v4, so both new assertions hold.

The second gap is the row that nobody reads. Today a list holding v1 twice, with v4 lost, also has 2 entries and v1 at position 0, so it passes. Comparing the complete sequence of ids closes that, and it still covers the count and the first row, because two lists are equal only when their length and every position match. Nothing that is checked now is given up, and a failure prints both sequences instead of a bare number.

Since the list has to be read twice, I want a small helper that opens the history, keeps the assertion that a PlayHistoryFragment is showing, and returns the video ids from the top row down. It opens a new host each time rather than reusing the first one, because a screen that is already open may well not refresh itself after a later play, and refreshing is not the subject here. I considered splitting the two moments into separate tests, but the replay only means something relative to the order just before it, so one test that tells the story in sequence is clearer. Adding a third video would be another way to expose the order, but the two ids already in use are enough.

The cast to CardDataItem and the getter chain to the video id stay the ones the test relies on now; they simply run for every row. The helper needs ArrayList and List, and the assertions need Arrays, all from the standard library. One thing still has to be checked when running it: the two first plays happen in quick succession, so if the history orders by a coarse timestamp, a tie could show up in the new first assertion. That would be a genuine ordering weakness rather than a fault in the test.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.KgStartApi;
 import stubserver.StubServer;
@@ -73,21 +77,34 @@
         return item;
     }
 
+    /**
+     * Opens the play history in a new host and reads back the video id of every row, top row
+     * first.
+     */
+    private static List<String> historyVideoIds() {
+        SimpleFragmentActivity host = open(new Intent().putExtra("fragmentWho", 7));
+        assertTrue(shown(host) instanceof PlayHistoryFragment);
+        ListView list = (ListView) host.findViewById(R.id.list_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((com.kg.v1.card.CardDataItem) list.getAdapter().getItem(i)).getFeedItem().getVideo().getVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void historyListsTheVideosOpenedLatestFirst() {
         // A bare activity serves as the context the plays start from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultCardEventListener.playVideo(from, false, video("v1", "Mountain sunrise"));
         DefaultCardEventListener.playVideo(from, false, video("v4", "Cat meets cucumber"));
+        // Read before any repeat: here latest first differs from the order of first opening.
+        assertEquals(Arrays.asList("v4", "v1"), historyVideoIds());
+
         // Playing v1 again moves it to the front instead of adding a row: three plays give two
         // entries, with v1 first.
         DefaultCardEventListener.playVideo(from, false, video("v1", "Mountain sunrise"));
-
-        SimpleFragmentActivity host = open(new Intent().putExtra("fragmentWho", 7));
-        assertTrue(shown(host) instanceof PlayHistoryFragment);
-        ListView list = (ListView) host.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("v1", ((com.kg.v1.card.CardDataItem) list.getAdapter().getItem(0)).getFeedItem().getVideo().getVideoId());
+        assertEquals(Arrays.asList("v1", "v4"), historyVideoIds());
     }
 
     @Test
